The formatter declares a paused flag, but nothing uses it: there is no way to hold off a batch of calls and let them take effect later. Because every step depends on fields left by earlier calls, a caller who wants to collect calls first cannot do that today. Please add pause and resume support. While paused, applyPrefix, render, encode, format and emit should leave all fields untouched. On resume they should run in their original order with their original arguments. Clearing the formatter should throw away anything still waiting. Behaviour when not paused must stay exactly as it is.

The class is a bundle of mutable counters and strings, and its public and protected entry points apply long chains of early-return guards to them. Whether a step runs depends on what earlier calls left behind. The cursor of 8338 that emit stores is what later lets render get past its cursor guard. The prefixText that applyPrefix grows one unit at a time is what format later compares against unit. So the order and timing of calls is the whole story of this object. There is a protected boolean paused that defaults to false, yet applyPrefix, render, encode, format and emit each go straight into their own guards without looking at it. The flag says the class means to support a suspended state, but it does not.

What I want is a real pause. While paused, each of those five calls leaves every field exactly as it is and is remembered. When the caller resumes, the remembered calls run in the order they were made, with the arguments they were made with. Afterwards the fields look as if those calls had happened one after another at the moment of resuming. Nothing may change for a formatter that is never paused. The program's tests build a fresh formatter, call applyPrefix, encode, format, render, clear and emit, and assert on cursor and width. None of them pauses, so each new guard has to be a plain check of paused that falls through when it is false.

I considered two simpler readings of paused. One is to let paused calls return without doing anything. That makes pause a way of losing work. A caller who pauses around applyPrefix("t") would silently miss the cursor reset to 2553 and the prefixText append, and every later guard that depends on them would behave differently. The other reading is to let the calls run and hide their effects, but this class has no output apart from its fields, so there is nothing to hide. Deferring is the only version in which pausing means something without throwing away state changes.

To represent a deferred call I keep a list of Runnable, one per queued call. Each is a lambda that calls the same method again with the captured arguments. Calling the method itself, and not copying its body, keeps virtual dispatch, so a subclass that overrides emit or format still gets its override run on replay. The list sits next to threshold as a private final field. Queuing needs ArrayList and List from java.util, so the file gains those two imports right after the package line.

Lambdas may only capture effectively final locals, and render breaks that. Its body reassigns text with text = text + text in the branch where eventName equals prefixText, so a lambda capturing text directly would not compile. In render I copy the argument into a fresh local before queuing and capture that. count, size and extra are only read there, and none of the parameters of applyPrefix, encode, format or emit is reassigned, so those capture directly.

The pause check has to come before anything else in each method, and format is where that matters most. Today format assigns scale = 4283 before its first guard, so even a call that stops at width < 1702 leaves scale at 4283. If the pause check came after that assignment, a paused format would still change scale, and the promise that paused calls touch nothing would be false. So the check goes first. The comment saying scale is set before any guard becomes untrue and needs fixing, and so does the field comment saying format resets scale at the start of every call. emit is similar: it assigns eventName and width = 2292 unconditionally at the top, so its check also precedes those lines, and its comment changes from "each call" to each call that is not deferred.

resume clears paused, takes a copy of the queue, empties the queue and then runs the copy. I empty the queue before running anything so that each queued call runs exactly once. If a subclass re-pauses from inside a replayed call, the calls it queues go into the now-empty list and wait for the next resume. They are not appended to the loop that is running. I do not make resume depend on paused having been true. paused is protected and a subclass may clear it directly, so resume should still flush whatever is waiting. With an empty queue, resume only clears the flag. Calling pause while already paused only sets the flag again. There is no nesting count, because the flag is a single boolean and I do not want to change what it means for code that already sets it.

clear is public and currently has an empty body. It is the natural place to drop queued calls without running them. That gives a caller who paused and then changed their mind a way out. I leave paused itself and all the fields untouched in clear, so a formatter that is never paused sees no difference: clearing an empty list does nothing. The program's tests call clear in the middle of their sequence with nothing queued, and nothing there changes. I also add two small read accessors, one for whether the formatter is paused and one for how many calls are waiting, so callers and tests can check the state without going through protected members.

The header comment says every method returns void, so a call's only effect is on the fields. With the boolean and int accessors that is no longer literally true. I rewrite that sentence to exempt the pause controls, and I add a short paragraph explaining that paused calls are queued and replayed. The paused field gets its own comment saying what it now governs.

Here is an example. Start from a fresh formatter, pause, then call applyPrefix("t"). Today that call sets cursor to 2553 and makes prefixText "BemuseJoules", because unit "Joules" does not equal separator "Grater", so the first block is skipped. With the new code, cursor stays 0, prefixText stays "Bemuse", and one call is waiting. Now call encode(0, "a", "b", "Joules", 10) while still paused, then resume. The replay runs applyPrefix first, giving cursor 2553, and then encode. encode passes threshold < 445, since threshold is 908, sets mark to 10 + 2553 = 2563, and because key equals unit it sets threshold to 5126. That is exactly what the unpaused sequence gives, which is the property I want.

A second example shows the ordering and the format guard. Set scale to 1 from outside, pause, and call format("y"). Today scale would become 4283 immediately. With the change it stays 1 until resume, and only then does the replayed format set it to 4283. For render, a paused render(null, 0, 100, 0) leaves unit at its current value and cursor where it was. On resume it is replayed with text still null, so it goes through the same text and cursor guards it would have met if it had never been deferred.

Some edge cases worth naming. A queued call reads the fields as they are at replay time, not as they were when it was queued. That is deliberate: the queue stores arguments, not snapshots, so replaying is equivalent to making the calls late. checkUnit changes no field, so I leave it outside the pause. The private helpers adjustScale, update, inspect and the rest are not entry points and stay as they are. The queue keeps every argument reachable until resume or clear, which matters only for callers who pause and never come back.

A test should pin down four things. With the formatter paused, each of the five methods leaves cursor, width, scale, eventName, unit and prefixText unchanged and increases the pending count by one. Resume produces the same field values as the same calls made unpaused, using the applyPrefix-then-encode sequence above with cursor 2553, mark 2563 and threshold 5126. A paused format does not touch scale until resume. clear empties the queue so that a later resume changes nothing. One more case should call render while paused on the branch where text is reassigned, to make sure the captured copy carries the argument as passed.

@@ -1,13 +1,20 @@
 /*
  * Keeps mutable counters (width, limit, cursor, mark, threshold, scale) and strings (eventName,
- * unit, separator, prefixText) that its methods read and overwrite in place. Every method returns
- * void, so a call's only effect is on these fields. Most methods are a ladder of early-return
- * guards with assignments between them. The guards compare fields against fixed numbers or against
- * each other, so whether a later step runs depends on values left by earlier calls. For example,
- * emit can store a cursor of 8338 that gets render past its cursor guard, and its width of 2292
- * gets format past the width check.
+ * unit, separator, prefixText) that its methods read and overwrite in place. Apart from the small
+ * pause controls, every method returns void, so a call's only effect is on these fields. Most
+ * methods are a ladder of early-return guards with assignments between them. The guards compare
+ * fields against fixed numbers or against each other, so whether a later step runs depends on
+ * values left by earlier calls. For example, emit can store a cursor of 8338 that gets render past
+ * its cursor guard, and its width of 2292 gets format past the width check.
+ *
+ * While the formatter is paused, applyPrefix, render, encode, format and emit change no field and
+ * are queued instead; resume replays them in the order they were made with the arguments they
+ * were made with, so the fields end up as if those calls had run one after another at that point.
  */
 package app.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordFormatter {
 
@@ -20,12 +27,16 @@
     protected int limit;
     protected int cursor;
     private int mark;
+    /**
+     * While paused is true, applyPrefix, render, encode, format and emit only queue themselves;
+     * pause sets it and resume clears it and replays the queue.
+     */
     protected boolean paused = false;
     private String unit = "Joules";
     private String separator = "Grater";
     /**
      * scale is public and can also be changed from outside; format resets it to 4283 at the start
-     * of every call, and update sets it to threshold + mark.
+     * of every call that is not deferred by a pause, and update sets it to threshold + mark.
      */
     public int scale = 5099;
     protected boolean enabled = true;
@@ -37,11 +48,57 @@
      * main block waiting until limit exceeds 908.
      */
     private int threshold = 908;
+    /**
+     * Calls made while paused, in the order they were made; resume empties and replays it, and
+     * clear drops it without running anything.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     private void logPair(String first, String second) {
     }
 
+    /**
+     * Suspends the formatter: until resume is called, applyPrefix, render, encode, format and emit
+     * leave every field as it is and are queued instead. Calling pause while already paused
+     * changes nothing.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and replays the queued calls in their original order with their original
+     * arguments. The queue is emptied before the first replay, so each call runs exactly once and
+     * reads the fields left by the calls replayed before it. With nothing queued, resume only
+     * clears the pause.
+     */
+    public void resume() {
+        paused = false;
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Number of calls waiting for resume; always zero while the formatter is not paused, unless a
+     * subclass cleared paused directly.
+     */
+    public int pendingCount() {
+        return pendingCalls.size();
+    }
+
     public void applyPrefix(String text) {
+        // While paused the call is only queued; resume runs it with the same text.
+        if (paused) {
+            pendingCalls.add(() -> applyPrefix(text));
+            return;
+        }
         // When unit equals separator, separator cannot be null, because String.equals returns
         // false for a null argument, so the call returns at the next check with no field changed.
         if (this.unit.equals(separator)) {
@@ -121,6 +178,13 @@
     }
 
     public void render(String text, int count, int size, int extra) {
+        // While paused the call is only queued. text is reassigned further down, so the queued
+        // call captures a copy of the argument as it was passed.
+        if (paused) {
+            String queuedText = text;
+            pendingCalls.add(() -> render(queuedText, count, size, extra));
+            return;
+        }
         // render proceeds only when text is null and cursor is at least 8243, for example after
         // emit has stored 8338 and nothing has lowered cursor since.
         if (text != null) {
@@ -186,6 +250,11 @@
     }
 
     public void encode(int code, String first, String second, String key, int base) {
+        // While paused the call is only queued; mark and threshold stay as they are until resume.
+        if (paused) {
+            pendingCalls.add(() -> encode(code, first, second, key, base));
+            return;
+        }
         if (key != null) {
             if (threshold < 445) {
                 return;
@@ -220,8 +289,13 @@
     }
 
     public void format(String text) {
-        // scale is set before any guard, so even a call that stops at the width check leaves scale
-        // at 4283.
+        // The pause check comes first so that a deferred call does not touch scale either.
+        if (paused) {
+            pendingCalls.add(() -> format(text));
+            return;
+        }
+        // Apart from the pause check, scale is set before any guard, so even a call that stops at
+        // the width check leaves scale at 4283.
         scale = 4283;
         if (this.width < 1702) {
             return;
@@ -336,7 +410,13 @@
     }
 
     protected void emit(int code, String suffix, String extra, int size) {
-        // Each call first sets eventName to the fixed text repeated and width to 2292; with the
+        // While paused the call is only queued, before eventName and width are overwritten below.
+        if (paused) {
+            pendingCalls.add(() -> emit(code, suffix, extra, size));
+            return;
+        }
+        // Each call that is not deferred first sets eventName to the fixed text repeated and width
+        // to 2292; with the
         // default scale above a zero mark, eventName is then replaced by unit + suffix, where a
         // null suffix appends "null".
         eventName = new StringBuilder().append("No business a page from Aristotle (Prior")
@@ -380,5 +460,8 @@
     }
 
     public void clear() {
+        // clear drops calls queued during a pause without running them; the pause itself and all
+        // fields stay as they are.
+        pendingCalls.clear();
     }
 }
